The forbidden-account dialog works out its phone number, title and description with three long copies of the same conditional. Each one checks a parsed part for null and for emptiness, indexes the array by enum ordinal three times, and otherwise loads a string resource. The same null-or-empty check appears again on the raw info string through String.isEmpty, which is the only reason the method needs an API-level annotation. The fallback rule should be written once and in a clearer form, with the dialog's text exactly as it is today.

Today showForbiddenDialog starts with a three-slot array of nulls. It replaces that array with the result of splitFields only when forbiddenInfo is neither null nor empty. Then it fills phoneNumber, title and desc. Each of those lines is a single ternary that reads fields[Field.x.ordinal()] twice in the condition and a third time in the true branch, and otherwise calls context.getString(ResourceHelper.getStringId(context, "bdp_dialog_accountforbidden_...")). The three lines differ only in the enum constant and the resource name. That is hard to read and easy to get wrong: if one line ever mixes up its ordinal or its resource name, it still compiles and nothing points to it.

The null-plus-isEmpty pair is also why the method carries @TargetApi(9). String.isEmpty arrived at that API level, and the annotation only quiets the lint warning. The Android platform already has a helper for this exact check. TextUtils.isEmpty returns true for null and for a zero-length sequence, and it has been there since the first API level. Using it for the forbiddenInfo check and the per-field checks makes the annotation and its import unnecessary. It also expresses "missing or empty" as one idea instead of two joined conditions.

I plan to pull the fallback into one private static helper. It takes the context, the array, the Field constant and the default resource name. It returns the parsed value when TextUtils.isEmpty says it has content, and otherwise the resource string. The three assignments then become one short call each, and the enum and the resource name sit side by side where they can be checked at a glance. I also considered replacing the enum-and-ordinal scheme with named locals filled directly in splitFields. That would change splitFields' return contract and its documented c[0]/c[1]/c[2] layout for no gain. The Field enum already names the positions well, so the helper keeps using field.ordinal() internally.

Behaviour has to stay identical. TextUtils.isEmpty(s) is true exactly when s == null || s.length() == 0, the same test the current conditions make, so no input changes branch. Take "a#b". splitFields copies two parts, so tel is "a", title is "b" and desc stays null. Today that shows title "b" and content made from the default description, a space and "a". With the helper, "a" and "b" are non-empty and returned, desc is null and falls back to the same resource, so the content string is identical. Take "#T#D". The leading empty part makes tel "", and both the old condition and TextUtils.isEmpty("") send it to the phonenumber resource, while title "T" and desc "D" pass through. A null or empty forbiddenInfo still skips splitFields, leaves the array all null, and every field takes its default.

A few things must not move. The confirm button wiring, the StringBuilder that joins desc, a space and phoneNumber, the 20.0f title size and the show call all stay as they are. The method signature stays too, so the two controllers that call showForbiddenDialog with an activity or view context, an info string and a callback compile and behave as before. Only the annotation goes, and it was never part of the signature callers rely on. The comment before the assignments describes the non-null, non-empty rule that now lives in the helper, so I move that explanation onto the helper's own doc comment rather than leave it over lines that no longer spell out the condition.

The remaining edits follow from that. The TargetApi import goes and an android.text.TextUtils import comes in. The helper sits just above splitFields, next to the other private parsing code. The resource names stay spelled exactly as now, because ResourceHelper looks them up by name at run time and a typo would only fail on a device.

A test should pin the four cases above: null, "", "a#b" and "#T#D". It should check the title and content strings the dialog receives against the resource defaults where expected. Adding "#" alone is worthwhile too: split drops trailing empty strings and returns no parts, so every field stays null and every default is used.

@@ -5,8 +5,8 @@
  */
 package com.baidu.bdgame.sdk.pay;
 
-import android.annotation.TargetApi;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 public class AccountForbiddenDialog {
@@ -14,7 +14,6 @@
 	enum Field {
 		tel, title, desc
 	};
-	@TargetApi(9)
 	public static void showForbiddenDialog(final Context context, String forbiddenInfo, final OkCallback callback) {
 		final ConfirmDialog dialog = new ConfirmDialog(context);   
 		dialog.setConfirmButton(context.getString(ResourceHelper.getStringId(context,
@@ -29,19 +28,27 @@
 		// All entries start null, so a null or empty forbiddenInfo makes every field below fall
 		// back to its string resource.
 		String []  fields = new String[3];
-		if(forbiddenInfo != null && !forbiddenInfo.isEmpty())
+		if(!TextUtils.isEmpty(forbiddenInfo))
 			fields = splitFields(forbiddenInfo);
 			
-		// Each field uses the parsed value only when it is non-null and non-empty; otherwise it
-		// loads the matching bdp_dialog_accountforbidden_* string.
-		String phoneNumber = (fields[Field.tel.ordinal()] != null && !fields[Field.tel.ordinal()].isEmpty() ) ?  fields[Field.tel.ordinal()] : context.getString(ResourceHelper.getStringId(context,"bdp_dialog_accountforbidden_phonenumber"));
-		String title  = (fields[Field.title.ordinal()] != null && !fields[Field.title.ordinal()].isEmpty() ) ?  fields[Field.title.ordinal()] : context.getString(ResourceHelper.getStringId(context,"bdp_dialog_accountforbidden_title"));
-		String desc  = (fields[Field.desc.ordinal()] != null && !fields[Field.desc.ordinal()].isEmpty() ) ?  fields[Field.desc.ordinal()] : context.getString(ResourceHelper.getStringId(context,"bdp_dialog_accountforbidden_desc"));
+		String phoneNumber = fieldOrDefault(context, fields, Field.tel, "bdp_dialog_accountforbidden_phonenumber");
+		String title  = fieldOrDefault(context, fields, Field.title, "bdp_dialog_accountforbidden_title");
+		String desc  = fieldOrDefault(context, fields, Field.desc, "bdp_dialog_accountforbidden_desc");
 		StringBuilder content = new StringBuilder(desc).append(" ").append(phoneNumber);
 		
 		dialog.setTitle(title, 20.0f);
 		dialog.setContent(content.toString());
 		dialog.show();
+	}
+	/**
+	 * Returns the parsed value of the given field when it is non-null and non-empty; otherwise
+	 * loads the named bdp_dialog_accountforbidden_* string resource.
+	 **/
+	private static String fieldOrDefault(Context context, String[] fields, Field field, String defaultResName) {
+		String value = fields[field.ordinal()];
+		if (!TextUtils.isEmpty(value))
+			return value;
+		return context.getString(ResourceHelper.getStringId(context, defaultResName));
 	}
 	/**
 	 * return String[] c[0] ：tel c[1] ： title c[2] ： desc
